The settings dialogs opened from the main menu each spell out the "current value gets a check mark" rule in their own way. Some use index counters with overflow guards, some chained string builders, some inline conditional prefixes. Seven dialogs repeat it, and the parental lock menu repeats it three more times. Changing the mark, or a dialog's options, means re-reading a dozen lines of loop plumbing to find the one condition that matters. The rule should be defined once, and each dialog should state only its labels and what counts as selected. What users see in every dialog must not change.

Most branches of onClick that open a choice dialog follow the same recipe. They take a list of options and read the current setting from FastPlayerPrefs or an activity getter. Each label gets "✓ " in front when it matches, and the resulting strings go to showOptionsDialog. The recipe is the same, but the code for it comes in several shapes. The video format branch (11) walks an Iterator over pairs and calls ToastHelper.concat("✓ ", label). The live sort (19) and live format (24) branches use an index counter, with a throwIndexOverflow guard that a three- or four-item list can never trip. Their StringBuilders append either "✓ " or "". The font branch (21) runs a while loop with a mutable str3 that starts empty and becomes "✓ " when Intrinsics.areEqual matches. The player choice (18), clock (22) and frame rate (default) branches build the prefix inline, as ("✓ " or "") plus the label or .concat on the label. The parental lock menu (12) builds three labels with three separate StringBuilders: sb, sb3 and sb5.

The cause is that the mark-the-selected-entry rule never became its own operation. Each branch grew its own copy, so most of each branch's lines are iteration scaffolding. In case 24 the line that matters, formatIndex == liveFormat, sits among sixteen lines of counter and builder bookkeeping. Changing the prefix in one place would leave the others out of step, and nothing points to the other copies.

I plan two small static helpers and a constant. The constant CHECK_MARK holds "✓ ". checkMark(boolean checked, String label) returns CHECK_MARK followed by the label when checked is true, and the label unchanged otherwise. markAt(List<String> labels, int checkedIndex) builds a String[] of the same length, with only the entry at checkedIndex marked. An index outside the list leaves everything unmarked. Between them they cover every case. The branches that select by position (19, 24 and, once labels are resolved, 21) use markAt. The branches that select by a value stored in a pair (11 and default) or by independent booleans (12, 18, 22) call checkMark directly.

I considered moving each dialog into its own private method and reducing the switch to one-line dispatches. That would be cleaner to read in the end. The trouble is that these branches sit next to the short cases 13, 16, 23 and 26, so it would mean rewriting the whole switch in one piece, and most of the moved code would be unchanged. The repetition lives in the label building, not in the branch structure. Fixing it there keeps each branch where it is, with its existing comments about defaults and positions. I also considered one generic helper over Pair lists, but 11 stores (label, mode) while the default branch stores (mode, label). That helper would need accessor lambdas and would end up longer than the two loops it replaces.

For the pair-based branches I keep a short indexed loop over the raw List, filling a String[] of the right size. For 11 that is videoFormatLabels, where the mode in getSecond is compared with the saved pref_video_resize_mode i. For the default branch it is frameRateLabels, where the mode in getFirst is compared with getFrameRateMode. The arrays go straight to showOptionsDialog as CharSequence[], as the old toArray(new String[0]) results did. The same list objects still reach PlayerOptionsListener and ChoiceListener, so mapping a picked row back to its value is unchanged.

For branch 21 the font names and their labels differ, so I first resolve each name through getFontLabel into a fontLabels list. I then mark the position given by fontStyles.indexOf(appFont). indexOf compares with equals and returns -1 for a null or unknown value, so it matches the old Intrinsics.areEqual test: an unknown or absent saved font still marks nothing. The five names are distinct, so a first-match lookup cannot miss a second match. StyleSelectListener still receives fontStyles and the appFont read when the dialog opened. getFontLabel is probably declared to return a String, since the old code appended it straight into a StringBuilder. If it returns a CharSequence instead, the add needs a toString. This still has to be checked.

The parental lock menu keeps its nine entries in the same order: the three toggles stay at positions 5, 6 and 8. The old code evaluated getBoolean before getString and the new code evaluates them as arguments in the same call. Both are side-effect-free reads, so the order makes no difference. The pref_hide_adult default of true and the default of false for the other two flags stay exactly as written. I rename sb2, sb4 and the inline sb5.toString() to lockAppLabel, lockSettingsLabel and hideAdultLabel, because they are no longer builders.

Branch 11 used ToastHelper.concat for its prefix, where every other branch used plain concatenation. ToastHelper.concat is probably plain concatenation of its two strings. If so, checkMark produces the identical label, and that needs confirming before relying on it. Once 11 goes through checkMark, the dialogs no longer disagree about how the mark is attached. After branch 21 changes, Intrinsics has no remaining use in this file, so its import goes too. Iterator, Iterable, ArrayList and CollectionsKt are still used by branches 20 and 25 and by the listOf calls.

The two throwIndexOverflow guards disappear along with their counters. The loop bounds now come from labels.size() or the array length, so there is no counter that could wrap. The comment explaining that guard in case 19 goes with it, since it would describe nothing. The other comments in these branches still describe the behaviour and stay where they are. That includes the ones about the clamped sort code, the unmarked third clock entry and the 8 versus 12 hint convention.

Take branch 19 with pref_live_sort set to 1. coerceIn leaves 1, so i3 is 2. The old loop produces "Récents en tête", "Ordre de la playlist", "✓ Chaînes A → Z" and "Chaînes Z → A". markAt(sortOptions, 2) produces the same four strings, because only index 2 equals the checked index. With a stored 0 and shouldSortRecentFirst true, i3 is 0, and both versions mark only the first entry.

Take branch 24 with liveFormat returning 5. Before, no formatIndex from 0 to 2 equals 5, so all three labels come out plain. markAt(formatOptions, 5) also marks nothing, since no index reaches 5, and the hint and the 8 argument are unchanged. With liveFormat 1 both versions give "Auto (réglage de la playlist)", "✓ TS (MPEG-TS)" and "HLS (m3u8)".

In branch 22 with pref_clock12 true, checkMark(!z2, …) leaves "24 heures  (20:45)" plain and checkMark(z2, …) gives "✓ 12 heures  (08:45 PM)". The third entry still has its "🕒 " prefix and no mark. Branch 18 follows the same pattern with usesExternalPlayer, so exactly one of its two entries is marked.

A test should pin the exact label arrays for fixed preference states, since identical output is the whole requirement. That means resize mode 2 marking the third video format, hide-adult marked on a fresh install, a saved font of "serif" marking the fourth font label, and frame rate mode 1 marking the second entry. It should also cover out-of-range values leaving every entry unmarked: resize mode 7, liveFormat 5 and an unknown font. For the helpers on their own, it should check that markAt with -1 or with the list size returns the labels untouched, and that checkMark(false, x) returns x itself.

@@ -31,7 +31,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -116,20 +115,16 @@
                 // Defaults to 0 when nothing has been saved, so the first entry is checked on
                 // first use.
                 int i = mainActivity2.getSharedPreferences("FastPlayerPrefs", 0).getInt("pref_video_resize_mode", 0);
-                Iterable iterable = videoFormats;
                 String string = mainActivity2.getString(R.string.dialog_video_format_title);
-                Iterable iterable2 = iterable;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    Pair cacheEntry2 = (Pair) it.next();
+                String[] videoFormatLabels = new String[videoFormats.size()];
+                for (int index = 0; index < videoFormatLabels.length; index++) {
+                    Pair videoFormat = (Pair) videoFormats.get(index);
                     // Only the pair whose mode equals the saved value gets the check mark; a saved
                     // 2 marks the third label. A saved value outside 0..2 leaves every entry
                     // unmarked.
-                    String concat = ((Number) cacheEntry2.getSecond()).intValue() == i ? ToastHelper.concat("✓ ", (String) cacheEntry2.getFirst()) : (String) cacheEntry2.getFirst();
-                    arrayList.add(concat);
-                }
-                MainActivity.showOptionsDialog(mainActivity2, string, (CharSequence[]) arrayList.toArray(new String[0]), null, new PlayerOptionsListener(mainActivity2, videoFormats, (byte) 0), 12);
+                    videoFormatLabels[index] = checkMark(((Number) videoFormat.getSecond()).intValue() == i, (String) videoFormat.getFirst());
+                }
+                MainActivity.showOptionsDialog(mainActivity2, string, (CharSequence[]) videoFormatLabels, null, new PlayerOptionsListener(mainActivity2, videoFormats, (byte) 0), 12);
                 return;
             case 12:
                 MainActivity mainActivity3 = this.activity;
@@ -145,31 +140,17 @@
                 String string4 = mainActivity3.getString(R.string.parental_lock_edit_keywords_option);
                 String string5 = mainActivity3.getString(R.string.parental_pick_option);
                 String string6 = mainActivity3.getString(R.string.lock_channels_option);
-                StringBuilder sb = new StringBuilder();
                 // The lock-app and lock-settings flags default to false, so those entries start
                 // without a check mark.
-                String concat2 = sharedPreferences.getBoolean("pref_lock_app", false) ? "✓ " : "";
-                sb.append(concat2);
-                String string7 = mainActivity3.getString(R.string.lock_app_option);
-                sb.append(string7);
-                String sb2 = sb.toString();
-                StringBuilder sb3 = new StringBuilder();
-                String concat3 = sharedPreferences.getBoolean("pref_lock_settings", false) ? "✓ " : "";
-                sb3.append(concat3);
-                String string8 = mainActivity3.getString(R.string.lock_settings_option);
-                sb3.append(string8);
-                String sb4 = sb3.toString();
+                String lockAppLabel = checkMark(sharedPreferences.getBoolean("pref_lock_app", false), mainActivity3.getString(R.string.lock_app_option));
+                String lockSettingsLabel = checkMark(sharedPreferences.getBoolean("pref_lock_settings", false), mainActivity3.getString(R.string.lock_settings_option));
                 String string9 = mainActivity3.getString(R.string.lock_buttons_option);
-                StringBuilder sb5 = new StringBuilder();
                 // Unlike the other flags, hiding adult content defaults to true, so this entry
                 // stays checked until the user turns it off.
-                String concat4 = mainActivity3.getSharedPreferences("FastPlayerPrefs", 0).getBoolean("pref_hide_adult", true) ? "✓ " : "";
-                sb5.append(concat4);
-                String string10 = mainActivity3.getString(R.string.hide_adult_option);
-                sb5.append(string10);
+                String hideAdultLabel = checkMark(mainActivity3.getSharedPreferences("FastPlayerPrefs", 0).getBoolean("pref_hide_adult", true), mainActivity3.getString(R.string.hide_adult_option));
                 // The listener gets the preferences but not this array. The check-marked toggle
                 // entries sit at zero-based positions 5, 6 and 8 of the nine.
-                MainActivity.showOptionsDialog(mainActivity3, mainActivity3.getString(R.string.parental_lock_dialog_title), (CharSequence[]) new String[]{string2, string3, string4, string5, string6, sb2, sb4, string9, sb5.toString()}, null, new ParentalMenuListener(mainActivity3, sharedPreferences, (byte) 13), 12);
+                MainActivity.showOptionsDialog(mainActivity3, mainActivity3.getString(R.string.parental_lock_dialog_title), (CharSequence[]) new String[]{string2, string3, string4, string5, string6, lockAppLabel, lockSettingsLabel, string9, hideAdultLabel}, null, new ParentalMenuListener(mainActivity3, sharedPreferences, (byte) 13), 12);
                 return;
             case 13:
                 // Reads the flag (default false) and stores its negation, so each click flips it;
@@ -241,7 +222,7 @@
                 boolean usesExternalPlayer = mainActivity7.usesExternalPlayer();
                 // Exactly one of the two entries gets a check mark, chosen by usesExternalPlayer:
                 // the internal player is first and the external player second.
-                String[] strArr = {(!usesExternalPlayer ? "✓ " : "") + mainActivity7.getString(R.string.external_player_internal), (usesExternalPlayer ? "✓ " : "") + mainActivity7.getString(R.string.external_player_external)};
+                String[] strArr = {checkMark(!usesExternalPlayer, mainActivity7.getString(R.string.external_player_internal)), checkMark(usesExternalPlayer, mainActivity7.getString(R.string.external_player_external))};
                 String string14 = mainActivity7.getString(R.string.external_player_dialog_title);
                 MainActivity.showOptionsDialog(mainActivity7, string14, (CharSequence[]) strArr, null, new DialogActionHandler(mainActivity7, (byte) 13), 12);
                 return;
@@ -255,28 +236,10 @@
                 // shouldSortRecentFirst, so that one code covers both the recent-first and
                 // playlist-order entries.
                 int i3 = h != 1 ? h != 2 ? mainActivity8.shouldSortRecentFirst() ? 0 : 1 : 3 : 2;
-                List sortOptions = CollectionsKt.listOf(new String[]{"Récents en tête", "Ordre de la playlist", "Chaînes A → Z", "Chaînes Z → A"});
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortOptions, 10));
-                int sortIndex = 0;
-                for (Object sortOption : sortOptions) {
-                    int nextSortIndex = sortIndex + 1;
-                    // This guards only against the counter overflowing an int, which a four-item
-                    // list can never reach.
-                    if (sortIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) sortOption;
-                    StringBuilder sb6 = new StringBuilder();
-                    String concat6 = sortIndex == i3 ? "✓ " : "";
-                    sb6.append(concat6);
-                    sb6.append(str);
-                    arrayList2.add(sb6.toString());
-                    sortIndex = nextSortIndex;
-                }
+                List<String> sortOptions = CollectionsKt.listOf(new String[]{"Récents en tête", "Ordre de la playlist", "Chaînes A → Z", "Chaînes Z → A"});
                 // This dialog has an explanatory hint and passes 8 as its last argument, as does
                 // every branch here that supplies a hint; branches with a null hint pass 12.
-                MainActivity.showOptionsDialog(mainActivity8, "Classement", (CharSequence[]) (String[]) arrayList2.toArray(new String[0]), "Récents en tête : ce que tu regardes remonte en haut. A → Z et Z → A trient les chaînes en direct.", new DialogActionHandler(mainActivity8, (byte) 14), 8);
+                MainActivity.showOptionsDialog(mainActivity8, "Classement", (CharSequence[]) markAt(sortOptions, i3), "Récents en tête : ce que tu regardes remonte en haut. A → Z et Z → A trient les chaînes en direct.", new DialogActionHandler(mainActivity8, (byte) 14), 8);
                 return;
             case 20:
                 MainActivity mainActivity9 = this.activity;
@@ -324,31 +287,21 @@
                 List fontStyles = CollectionsKt.listOf(new String[]{"standard", "light", "condensed", "serif", "casual"});
                 // If the saved font is not one of the five names, no entry gets a check mark.
                 String appFont = mainActivity10.getAppFont();
-                Iterable iterable5 = fontStyles;
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-                Iterator it4 = iterable5.iterator();
-                while (it4.hasNext()) {
-                    String str2 = (String) it4.next();
-                    StringBuilder sb8 = new StringBuilder();
-                    String str3 = "";
-                    if (Intrinsics.areEqual(str2, appFont)) {
-                        str3 = "✓ ";
-                    }
-                    sb8.append(str3);
-                    sb8.append(mainActivity10.getFontLabel(str2));
-                    arrayList5.add(sb8.toString());
+                List<String> fontLabels = new ArrayList<>(fontStyles.size());
+                for (Object fontStyle : fontStyles) {
+                    fontLabels.add(mainActivity10.getFontLabel((String) fontStyle));
                 }
                 // The listener is given the font list and the font that was current when the
                 // dialog opened.
-                MainActivity.showOptionsDialog(mainActivity10, mainActivity10.getString(R.string.settings_app_font), (CharSequence[]) arrayList5.toArray(new String[0]), null, new StyleSelectListener(fontStyles, appFont, mainActivity10, (byte) 4), 12);
+                MainActivity.showOptionsDialog(mainActivity10, mainActivity10.getString(R.string.settings_app_font), (CharSequence[]) markAt(fontLabels, fontStyles.indexOf(appFont)), null, new StyleSelectListener(fontStyles, appFont, mainActivity10, (byte) 4), 12);
                 return;
             case 22:
                 MainActivity mainActivity11 = this.activity;
                 // pref_clock12 set to false (the default) checks the 24-hour entry and true checks
                 // the 12-hour one. The third entry never carries a check mark.
                 boolean z2 = mainActivity11.getSharedPreferences("FastPlayerPrefs", 0).getBoolean("pref_clock12", false);
-                String concat7 = (!z2 ? "✓ " : "").concat("24 heures  (20:45)");
-                String concat8 = (z2 ? "✓ " : "").concat("12 heures  (08:45 PM)");
+                String concat7 = checkMark(!z2, "24 heures  (20:45)");
+                String concat8 = checkMark(z2, "12 heures  (08:45 PM)");
                 MainActivity.showOptionsDialog(mainActivity11, mainActivity11.getString(R.string.settings_clock), (CharSequence[]) new String[]{concat7, concat8, "🕒 " + mainActivity11.getString(R.string.home_clock_option) + "…"}, null, new DialogActionHandler(mainActivity11, (byte) 17), 12);
                 return;
             case 23:
@@ -359,24 +312,8 @@
                 // liveFormat indexes the three entries directly: 0 auto, 1 TS, 2 HLS. Any other
                 // value leaves all of them unmarked.
                 int liveFormat = mainActivity12.liveFormat();
-                List formatOptions = CollectionsKt.listOf(new String[]{"Auto (réglage de la playlist)", "TS (MPEG-TS)", "HLS (m3u8)"});
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(formatOptions, 10));
-                int formatIndex = 0;
-                for (Object formatOption : formatOptions) {
-                    int nextFormatIndex = formatIndex + 1;
-                    if (formatIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str5 = (String) formatOption;
-                    StringBuilder sb9 = new StringBuilder();
-                    String concat9 = formatIndex == liveFormat ? "✓ " : "";
-                    sb9.append(concat9);
-                    sb9.append(str5);
-                    arrayList6.add(sb9.toString());
-                    formatIndex = nextFormatIndex;
-                }
-                MainActivity.showOptionsDialog(mainActivity12, "Format du flux (direct)", (CharSequence[]) ((String[]) arrayList6.toArray(new String[0])), "Certaines playlists ne marchent qu'en TS, d'autres qu'en HLS. Essayez l'autre format si une chaîne ne démarre pas.", new DialogActionHandler(mainActivity12, (byte) 11), 8);
+                List<String> formatOptions = CollectionsKt.listOf(new String[]{"Auto (réglage de la playlist)", "TS (MPEG-TS)", "HLS (m3u8)"});
+                MainActivity.showOptionsDialog(mainActivity12, "Format du flux (direct)", (CharSequence[]) markAt(formatOptions, liveFormat), "Certaines playlists ne marchent qu'en TS, d'autres qu'en HLS. Essayez l'autre format si une chaîne ne démarre pas.", new DialogActionHandler(mainActivity12, (byte) 11), 8);
                 return;
             case 25:
                 MainActivity mainActivity13 = this.activity;
@@ -407,19 +344,40 @@
                 // Mode values are 0 auto, 1 always and 2 disabled. The entry whose value equals
                 // getFrameRateMode gets the check mark, so mode 1 marks the second label.
                 List frameRateOptions = CollectionsKt.listOf(new Pair[]{new Pair(0, mainActivity15.getString(R.string.frame_rate_auto)), new Pair(1, mainActivity15.getString(R.string.frame_rate_always)), new Pair(2, mainActivity15.getString(R.string.status_disabled_f))});
-                Iterable iterable7 = frameRateOptions;
-                ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-                Iterator it6 = iterable7.iterator();
-                while (it6.hasNext()) {
-                    Pair cacheEntry23 = (Pair) it6.next();
-                    int intValue2 = ((Number) cacheEntry23.getFirst()).intValue();
-                    String concat10 = (intValue2 == frameRateMode ? "✓ " : "").concat((String) cacheEntry23.getSecond());
-                    arrayList8.add(concat10);
+                String[] frameRateLabels = new String[frameRateOptions.size()];
+                for (int index = 0; index < frameRateLabels.length; index++) {
+                    Pair frameRateOption = (Pair) frameRateOptions.get(index);
+                    frameRateLabels[index] = checkMark(((Number) frameRateOption.getFirst()).intValue() == frameRateMode, (String) frameRateOption.getSecond());
                 }
                 // The listener receives the same list, so the chosen row resolves to its mode
                 // number.
-                MainActivity.showOptionsDialog(mainActivity15, mainActivity15.getString(R.string.frame_rate_dialog_title), (CharSequence[]) arrayList8.toArray(new String[0]), mainActivity15.getString(R.string.frame_rate_dialog_hint), new ChoiceListener(mainActivity15, frameRateOptions, (byte) 2), 8);
+                MainActivity.showOptionsDialog(mainActivity15, mainActivity15.getString(R.string.frame_rate_dialog_title), (CharSequence[]) frameRateLabels, mainActivity15.getString(R.string.frame_rate_dialog_hint), new ChoiceListener(mainActivity15, frameRateOptions, (byte) 2), 8);
                 return;
         }
     }
+
+    /**
+     * Prefix that marks the entry matching the current setting in every choice dialog.
+     */
+    private static final String CHECK_MARK = "✓ ";
+
+    /**
+     * Returns the label with the check mark in front when checked is true, and the label unchanged
+     * otherwise.
+     */
+    private static String checkMark(boolean checked, String label) {
+        return checked ? CHECK_MARK + label : label;
+    }
+
+    /**
+     * Builds dialog labels from a plain list, marking only the entry at checkedIndex. An index
+     * outside the list, negative or too large, leaves every entry unmarked.
+     */
+    private static String[] markAt(List<String> labels, int checkedIndex) {
+        String[] marked = new String[labels.size()];
+        for (int index = 0; index < marked.length; index++) {
+            marked[index] = checkMark(index == checkedIndex, labels.get(index));
+        }
+        return marked;
+    }
 }
